The notifications screen crashes when it is opened while no user is signed in. Its view setup builds the notifications path from the current user's id without checking that a user exists. Instead it should show an empty list, and starting or stopping the fragment should not touch database paths that were never set up. A signed-out visit should be harmless rather than fatal.

Today onCreateView treats the user record carefully but not the notifications path. usersReference is built only inside an `if(mAuth.getCurrentUser()!= null)` block. mNotificationsDatabase is built right after it from `mAuth.getCurrentUser().getUid()` with no check, and a comment above that line admits a signed-out user causes a NullPointerException there. The fragment never gets as far as a view, so the careful handling of usersReference elsewhere never helps.

Fixing only that line would just move the crash. onStart passes mNotificationsDatabase straight into the FirebaseRecyclerAdapter constructor. onStop casts `mNotificationsList.getAdapter()` and calls cleanup() on it, which throws on a null adapter. So the signed-out case has to be handled in all three lifecycle methods. I build both references together inside the one signed-in block in onCreateView, using a single uid read, and call keepSynced only there. onStart returns before building the adapter when mNotificationsDatabase is null. onStop calls cleanup() only when an adapter is actually set.

One more gap appears once onCreateView no longer crashes. onStart and onStop decide whether to use usersReference by asking whether someone is signed in now, not whether the reference exists. A user signed out when the view was created but signed in by onStart would reach `usersReference.addValueEventListener` with a null reference. I add `usersReference != null` to both conditions and keep the existing current-user check beside it. That way onStop still never queues the onDisconnect write for a user who has since signed out.

I considered sending a signed-out user elsewhere, or building the paths lazily in onStart. Both would change navigation or the ordering that the class comment describes, namely that onCreateView runs before onStart and sets the references. Leaving the list empty keeps the fragment's job unchanged for signed-in users and simply does nothing otherwise. setOnlineListener may still hold an instance from an earlier signed-in start. onStop removing it again from a non-null usersReference is a harmless no-op, and with a null usersReference the listener was never added in that session anyway.

For example, opening the fragment with no signed-in user throws a NullPointerException in onCreateView today. With the new lines the view inflates with an empty list, onStart attaches neither listener nor adapter, and onStop skips cleanup and the disconnect registration. For a signed-in user with uid "abc", nothing differs: both references point at "Users/abc" and "Push Notifications/abc", the adapter is built on each onStart, and onStop cleans it up and registers the timestamp write. A test should pin down that a signed-out create/start/stop cycle leaves the RecyclerView without an adapter and throws nothing.

@@ -64,18 +64,19 @@
                              Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_notification, container, false);
         mAuth = FirebaseAuth.getInstance();
+        isClicked = false;
+
+        // Both references stay null for a signed-out user; onStart and onStop check them before
+        // use, and the list is left empty.
         if(mAuth.getCurrentUser()!= null){
-            usersReference = FirebaseDatabase.getInstance().getReference().child("Users").child(mAuth.getCurrentUser().getUid());
-        }
-        isClicked = false;
-
-        // This line dereferences getCurrentUser() without a check, so a signed-out user causes a
-        // NullPointerException here.
-        mNotificationsDatabase = FirebaseDatabase.getInstance().getReference().child("Push Notifications").child(mAuth.getCurrentUser().getUid());
-
-        // keepSynced keeps the local cache of this path updated even while no listener is
-        // attached, so the list can fill from cache when onStart attaches the adapter.
-        mNotificationsDatabase.keepSynced(true);
+            String uid = mAuth.getCurrentUser().getUid();
+            usersReference = FirebaseDatabase.getInstance().getReference().child("Users").child(uid);
+            mNotificationsDatabase = FirebaseDatabase.getInstance().getReference().child("Push Notifications").child(uid);
+
+            // keepSynced keeps the local cache of this path updated even while no listener is
+            // attached, so the list can fill from cache when onStart attaches the adapter.
+            mNotificationsDatabase.keepSynced(true);
+        }
 
         mLayoutManager = new LinearLayoutManager(getContext());
         mNotificationsList = (RecyclerView) mView.findViewById(R.id.friend_request_list);
@@ -96,11 +97,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        if(mAuth.getCurrentUser()!= null){
-
-            // The listener is attached only when signed in, because usersReference is null
-            // otherwise. onStop removes it.
+        if(mAuth.getCurrentUser()!= null && usersReference != null){
+
+            // The listener is attached only when signed in and onCreateView set usersReference,
+            // because it is null otherwise. onStop removes it.
             setOnlineListener = usersReference.addValueEventListener(new SetOnlineListener());
+        }
+        if(mNotificationsDatabase == null){
+            // No user was signed in when the view was created, so there is no notifications
+            // path to follow and the list stays without an adapter.
+            return;
         }
         FirebaseRecyclerAdapter<Notifications, NotificationsViewHolder> notificationsRecyclerViewAdapter =
                 new FirebaseRecyclerAdapter<Notifications, NotificationsViewHolder>(Notifications.class, R.layout.notification_screen, NotificationsViewHolder.class, mNotificationsDatabase) {
@@ -249,8 +255,11 @@
             // onStart.
             usersReference.removeEventListener(setOnlineListener);
         }
-        ((FirebaseRecyclerAdapter) mNotificationsList.getAdapter()).cleanup();
-        if(mAuth.getCurrentUser()!=null){
+        // No adapter is set when onStart found no notifications path.
+        if(mNotificationsList.getAdapter() != null){
+            ((FirebaseRecyclerAdapter) mNotificationsList.getAdapter()).cleanup();
+        }
+        if(mAuth.getCurrentUser()!=null && usersReference != null){
             // The single read only delays registration until the user record has been fetched
             // once; the disconnect write itself is set up in the listener below.
             usersReference.addListenerForSingleValueEvent(new OnDisconnectOnlineListener());
